When the server answers with a non-2xx status, the failure carries only the HTTP reason phrase or "HTTP 500", even if the body is the usual JSON envelope with a readable msg. Users then see "Unauthorized" instead of what the server said. Such failures should carry the server's own msg when there is one, keep the HTTP status as their code, and otherwise read as today.

The interceptor treats the two kinds of failure differently. When a 2xx answer holds an envelope with a bad code, it throws ResponseThrowable with the envelope's msg. When the status itself is not 2xx, it closes the response with the body unread and throws with response.message, or with "HTTP" and the status if the reason phrase is empty. Whatever explanation the server put in that body is lost, although the format is one this client already understands.

Take a 401 with reason phrase Unauthorized and the JSON body {"code":1001,"msg":"expired"}. Today the call fails with ResponseThrowable(401, "Unauthorized"); it should fail with ResponseThrowable(401, "expired"). A 500 with an empty reason phrase and an HTML body gives ResponseThrowable(500, "HTTP 500") now and must keep doing so. I keep the HTTP status as the code instead of switching to the envelope's 1001, because callers probably branch on values such as 401, and only the text is lacking today.

The obvious alternative is to move the status check below the unwrapping, so that one path serves both cases. I don't want that: an unparsable body there would turn a 502 into some other failure, and an error status whose envelope claims success would need yet another rule. A separate helper that returns either a usable message or null keeps the status check where it is, and the present text becomes the fallback. The helper only considers a json subtype and an object that has a code, so an arbitrary JSON document that happens to contain msg is not mistaken for an envelope.

Looking for a message must never hide the status. A broken connection while reading, malformed JSON, or a msg that is an object all have to end in the fallback, so the helper catches Exception and gives null. A missing, null or blank msg also falls back, since an empty text would be worse than the reason phrase. I peek at no more than 64 KB instead of reading the whole body, because an error page can be large; an envelope cut off at that limit does not parse and falls back too. The response still has to be closed before the throw, and the comment there needs rewording because the body may now be partly read. The one cost is that a JSON error body which arrives slowly delays the failure until it has been read or the read gives up.

The KDoc on NetClient describes failures by envelope code and by connection only, so it should state the rule for error statuses as well. Tests already point the client at a stub server through BASE_URL_PROPERTY, which suits this. They should pin down the 401 example with both its code and message, a JSON error body without code, a null or blank msg, malformed JSON, and a non-JSON body, with the last four keeping the reason phrase or the "HTTP" text.

@@ -24,7 +24,8 @@
  * Retrofit services on the server named by the system property "motor.base.url". Every request
  * carries the login token in the "token" header. Answers come as {"code":200,"msg":...,"data":...}:
  * the body is replaced by its data, another code fails the call with ResponseThrowable(code, msg),
- * and so does a failed connection.
+ * and so does a failed connection. A non-2xx status fails the call with that status as the code; the
+ * message is the msg of the envelope in the body if it has one, else the HTTP reason phrase.
  */
 object NetClient {
     const val BASE_URL_PROPERTY = "motor.base.url"
@@ -77,9 +78,11 @@
             }
             val body = response.body ?: return response
             if (!response.isSuccessful) {
-                // Closed before throwing so the unread body gives back its connection.
+                val message = envelopeMessage(response)
+                    ?: response.message.ifEmpty { "HTTP ${response.code}" }
+                // Closed before throwing so a body that is not fully read gives back its connection.
                 response.close()
-                throw ResponseThrowable(response.code, response.message.ifEmpty { "HTTP ${response.code}" })
+                throw ResponseThrowable(response.code, message)
             }
             // Only a JSON content subtype is unwrapped; a missing content type also passes through
             // unchanged.
@@ -106,5 +109,21 @@
             val data = gson.toJson(envelope.get("data"))
             return response.newBuilder().body(data.toResponseBody(mediaType)).build()
         }
+
+        /**
+         * The msg of an error response whose body is an envelope, or null when there is none to
+         * show. Nothing that goes wrong here may hide the HTTP status, so every failure gives null.
+         */
+        private fun envelopeMessage(response: Response): String? {
+            if (response.body?.contentType()?.subtype != "json") return null
+            return try {
+                // At most 64 KB is read; a longer envelope is cut off and fails to parse.
+                val envelope = JsonParser.parseString(response.peekBody(64 * 1024L).string())
+                if (envelope !is JsonObject || !envelope.has("code")) return null
+                envelope.get("msg")?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
